The cluster tests handle a member JVM that fails to come up badly. If it dies before it reports UP, everything it printed is thrown away, and the check can even pass while the dying process still counts as alive. If it hangs without reporting, the wait never ends. In the partitioned and primary/backup tests, a second member that fails to start leaves the first one running. A failed start should always fail the test within a bounded time, show the member's output, and leave no process behind. Cover both failures with tests.

The helper that waits for a member reads its output line by line on the test's own thread until it meets UP or the end of the stream, then starts a draining thread and asserts that the process is alive. That works when the member comes up. I am concerned with the other two outcomes: the member ends without UP, or it neither ends nor says UP.

The first outcome is meant to be caught by the liveness check, and the comment there says as much. But the loop does not remember why it stopped. A null from readLine and a line equal to UP lead to the same place, and from there only isAlive decides. The end of a child's output and the moment the parent sees the process as exited are two separate events, so for a short while a dying child can have a closed stream and still be reported alive. In that window the helper returns a dead member as a good one, and the test fails later on some lookup that has nothing to do with the cause.

Even when the check does catch it, the message is just "a member did not start". Standard error is merged into standard output, so a stack trace from the child passes through this very loop, whose body is an empty statement. The one piece of information that explains the failure is read and dropped.

The second outcome is worse, because readLine has no time limit. A JVM whose main thread has died can probably be kept alive by other threads that the space library starts, and then its stream never closes and UP never comes. The test run simply stands still.

Putting a JUnit timeout on every test would be the smallest answer, but I don't think it is a good one. The timeout interrupts the test thread, and a blocking read on a process pipe does not generally react to an interrupt, so the thread would probably stay in readLine and the finally block that stops the members would not run. It would also say nothing about what the member had printed. The wait itself has to be bounded.

So the reading moves to a daemon thread that runs for the whole life of the member, and the test thread waits on a CompletableFuture. A line equal to UP completes it with true, and the end of the stream completes it with false. A second completion has no effect, so the false at the end of a healthy member's life changes nothing. The same thread goes on reading after UP, which keeps the property the draining thread exists for: the member never blocks on a full pipe.

Lines that arrive before the future is done are collected in a synchronized list, since the reader may still be adding to it while the test thread builds a message. After UP the lines are read and dropped as they are now, so a chatty member doesn't fill the test JVM's memory.

The member counts as started only if the future yields true and the process is alive, so the present liveness check stays and gains a condition in front of it. The failure text keeps its opening words and adds the reason and the collected output. Take a child that prints the single line "not UP, ends" and exits. Today the loop skips that line, gets null, and either fails with the bare message or, if the exit isn't registered yet, returns the process. With the change the future yields false whatever isAlive would say, and the message reads "a member did not start, it ended: [not UP, ends]", apart from any lines the JVM itself adds.

Now take a child that prints "not UP, stays" and then waits on its standard input. Today the second readLine never returns. With a limit of 2 seconds the wait throws a TimeoutException, the process is killed, and the message says "no UP within 2 s" followed by whatever had been read by then. For real members I choose 30 seconds. That is generous for a JVM on a loaded machine and short enough to keep a broken run bearable, and it is one constant if it proves wrong.

Cleanup belongs in the waiting helper as well as in the tests. When start fails, it never hands the process to its caller, so nobody else can kill it. A finally block that stops the process whenever it has not started covers the timeout, the early end and an interrupt alike. The partitioned and primary/backup tests have a related gap: both members are started before the try begins, so if the second start throws, the first is never stopped. I want those starts inside the try, with the variables null beforehand. The stop helper already skips null entries, and only its comment needs to give the wider reason.

The stop helper also returns before the processes are gone, as its comment admits. If the promise is that nothing is left behind, it should wait, and the primary/backup test already uses waitFor after destroyForcibly for the same purpose. I kill all of them first and wait afterwards, so an interrupt during the wait can't leave a later one untouched. The restart scenario, where member 2 is stopped and something is written while it is down, gains from this too, because the write can no longer reach a process that is still dying. Since waitFor can be interrupted, the helper has to declare an exception, which suits test methods that declare Exception.

To pin this down I need children that fail on purpose. Feeding the real member a bad URL would tie the tests to how the finder treats bad URLs, which isn't what is being checked here. A tiny main class that says one line and then ends or stays is predictable. That means the launch helper must accept a main class and an argument, with the form that takes a URL kept as a shorthand for the real member, so the present calls stay as they are. The child's line deliberately contains UP inside a longer text, which also fixes that only a whole line equal to UP counts.

Each new test should check that the helper fails, that the process is dead when it has failed, and that the reason is the right one. For the child that ends, the output must appear in the message. For the one that stays I check only the reason, because on a slow machine 2 seconds may pass before the JVM has printed anything, and a check on the output would make the test unreliable. Both carry a JUnit timeout of 60000 milliseconds, so that a relapse into endless waiting shows up as a failure. The shared helper stops the process before it asserts anything, so even a wrongly accepted child doesn't linger.

One gap remains, and I accept it. A member that says UP and dies a moment later may still pass the liveness check, just as it may now, because no single look at a process can exclude that. The lookups that follow in each test would then fail. Members that start properly go through the same sequence as before, except that a start slower than 30 seconds is now treated as a failure.

@@ -17,6 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import net.jini.core.lease.Lease;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,6 +77,12 @@
 
     private static Process launch(String url) throws Exception
     {
+        return launch(Member.class, url);
+    }
+
+    /** starts a JVM of its own on the main class, with one argument */
+    private static Process launch(Class<?> main, String arg) throws Exception
+    {
         List<String> cmd = new ArrayList<String>();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         // Only options beginning with -- or -D are copied, so system properties and module flags
@@ -81,27 +90,63 @@
         for (String a : ManagementFactory.getRuntimeMXBean().getInputArguments())
             if (a.startsWith("--") || a.startsWith("-D"))
                 cmd.add(a);
-        cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), Member.class.getName(), url));
+        cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), main.getName(), arg));
         // Standard error is merged into standard output, so the single reader in up() sees all of
         // the child's output.
         return new ProcessBuilder(cmd).redirectErrorStream(true).start();
     }
 
+    /** how long a member may take to say UP */
+    private static final int START_SECONDS = 30;
+
     /** waits for the member to say UP */
     private static Process up(Process p) throws Exception
     {
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        // Stops at UP or at end of stream. A child that dies before UP ends the loop with null,
-        // and the isAlive check below then fails.
-        for (String line; (line = out.readLine()) != null && !line.equals("UP"); )
-            ;
-        // the member's log goes on being read, so that it never blocks on a full pipe
-        Thread drain = new Thread(() -> { try { while (out.readLine() != null); } catch (Exception e) { } });
-        drain.setDaemon(true);
-        drain.start();
-        // Checked after UP has been seen, so a member that printed UP and then exited still fails
-        // here.
-        assertTrue("a member did not start", p.isAlive());
+        return up(p, START_SECONDS);
+    }
+
+    /** the same with a limit of its own; a member that ends first or takes longer is killed */
+    private static Process up(Process p, int seconds) throws Exception
+    {
+        List<String> said = Collections.synchronizedList(new ArrayList<String>());
+        CompletableFuture<Boolean> up = new CompletableFuture<Boolean>();
+        // A thread of its own does the reading, because readLine has no time limit. After UP the
+        // member's log goes on being read, so that it never blocks on a full pipe.
+        Thread reader = new Thread(() -> {
+            try
+            {
+                BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                for (String line; (line = out.readLine()) != null; )
+                    if (line.equals("UP"))
+                        up.complete(true);
+                    else if (!up.isDone())
+                        said.add(line);
+            }
+            catch (Exception e) { }
+            // The end of the stream; without effect when UP has been seen.
+            up.complete(false);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean started = false;
+        String why = "it ended";
+        try
+        {
+            // isAlive is asked after UP has been seen, so a member that printed UP and then
+            // exited still fails here.
+            started = up.get(seconds, TimeUnit.SECONDS) && p.isAlive();
+        }
+        catch (TimeoutException e)
+        {
+            why = "no UP within " + seconds + " s";
+        }
+        finally
+        {
+            // The caller never gets hold of a process that did not start, so it is stopped here.
+            if (!started)
+                stop(p);
+        }
+        assertTrue("a member did not start, " + why + ": " + said, started);
         return p;
     }
 
@@ -110,13 +155,17 @@
         return (IJSpace) SpaceFinder.find("rmi://localhost:10098/" + cluster + "_container" + id + "/" + cluster + attrs);
     }
 
-    private static void stop(Process... members)
-    {
-        // Null entries are skipped because m2b stays null when the restart was never reached.
-        // Processes are killed without waiting for them to exit.
+    /** kills the members and returns when they are gone */
+    private static void stop(Process... members) throws Exception
+    {
+        // Null entries are skipped because a member stays null when its start failed or was never
+        // reached. All are killed before the first wait, so an interrupted wait spares none.
         for (Process p : members)
             if (p != null)
                 p.destroyForcibly();
+        for (Process p : members)
+            if (p != null)
+                p.waitFor();
     }
 
     @Test(timeout = 60000)
@@ -175,9 +224,11 @@
     @Test
     public void partitionedMembersSpreadCountAndClear() throws Exception
     {
-        Process m1 = start(url("sjp90", "partitioned", 1)), m2 = start(url("sjp90", "partitioned", 2));
-        try
-        {
+        Process m1 = null, m2 = null;
+        try
+        {
+            m1 = start(url("sjp90", "partitioned", 1));
+            m2 = start(url("sjp90", "partitioned", 2));
             IJSpace cluster = rmi("sjp90", 1, "?cluster_schema=partitioned");
             for (int i = 0; i < 20; i++)
                 cluster.write(new Msg("m" + i, i), null, Lease.FOREVER);
@@ -201,12 +252,13 @@
     public void theClusteredProxyGoesOnWithTheBackupWhenThePrimaryJvmDies() throws Exception
     {
         String attrs = "/sjb90?cluster_schema=primary_backup&total_members=1,1&id=1";
-        Process primary = start("java://localhost/sjb90_container1" + attrs);
-        // The backup uses the same space attributes under container sjb90_container1_1, plus
-        // backup_id=1.
-        Process backup = start("java://localhost/sjb90_container1_1" + attrs + "&backup_id=1");
-        try
-        {
+        Process primary = null, backup = null;
+        try
+        {
+            primary = start("java://localhost/sjb90_container1" + attrs);
+            // The backup uses the same space attributes under container sjb90_container1_1, plus
+            // backup_id=1.
+            backup = start("java://localhost/sjb90_container1_1" + attrs + "&backup_id=1");
             IJSpace cluster = rmi("sjb90", 1, "?cluster_schema=primary_backup");
             cluster.write(new Msg("p1", 1), null, Lease.FOREVER);
             // Waits until the backup holds p1 before killing the primary. Otherwise the read after
@@ -241,4 +293,52 @@
         assertEquals(Arrays.asList("lcBind90"), Arrays.asList(bound.getSpaceNames()));
         assertEquals(1, server.count(new Msg(), null));
     }
+
+    /** a JVM that never is a member: says one line, then ends or stays until its input closes */
+    public static class NoMember
+    {
+        public static void main(String[] args) throws Exception
+        {
+            // UP within a longer line is not what up() waits for.
+            System.out.println("not UP, " + args[0]);
+            System.out.flush();
+            if (args[0].equals("stays"))
+                while (System.in.read() != -1);
+        }
+    }
+
+    /** the message up() fails with; the process must be gone by then */
+    private static String upFailure(Process p, int seconds) throws Exception
+    {
+        String message = null;
+        try
+        {
+            up(p, seconds);
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        boolean alive = p.isAlive();
+        stop(p);
+        assertNotNull("taken for a member", message);
+        assertFalse("still running after: " + message, alive);
+        return message;
+    }
+
+    @Test(timeout = 60000)
+    public void aMemberThatEndsBeforeUpFailsWithItsOutput() throws Exception
+    {
+        String failure = upFailure(launch(NoMember.class, "ends"), START_SECONDS);
+        assertTrue(failure, failure.contains("it ended"));
+        assertTrue(failure, failure.contains("not UP, ends"));
+    }
+
+    @Test(timeout = 60000)
+    public void aMemberThatNeverSaysUpIsGivenUp() throws Exception
+    {
+        // Only the reason is checked, as the JVM may need the 2 seconds to say its line at all.
+        String failure = upFailure(launch(NoMember.class, "stays"), 2);
+        assertTrue(failure, failure.contains("no UP within 2 s"));
+    }
 }
